PhoneCodeView can tell a screen that a full code has been entered, but the screen has no way to show in the view that this code was wrong. Its only reset is clearing, which wipes the characters before the user can see what was typed. If the code is left in place, further typing is silently ignored until something is deleted. A screen should be able to mark the entered code as rejected in a color it chooses, and to withdraw that mark. Typing after a rejection should start a new code. Screens that never use this should see no difference.

The view collects up to four characters and hands the finished code to its listener, and there its part ends. It never learns whether the code was right, and it offers nothing for saying so. The closest tool is clear(), which resets every slot through showCode and also sends onInput. The user then sees an empty row and has to guess whether the code was refused or the screen reset itself.

Leaving the rejected code in place is no better today. In afterTextChanged the hidden field is emptied first, and the text is only used if codes.size is below 4. Take a stored "1234" that the screen has refused, and let the user type 5. The field is emptied, the size check fails, the slots still show 1234 and no callback fires. The user has to find out alone that the delete key is the way forward.

The underlines are the natural place for the mark, because setColor already repaints them as a group. It reads color1 and color2, and both currently resolve to gray_dbdbdd, so the row never changes color at all. I add a nullable errorColor field and let both values fall back to the gray only when it is null. With an error set, the base pass and the repaint of the single underline use the same color, so the whole row carries the mark whatever codes.size is. With no error set, both values are exactly what they are now.

I take the color from the caller and do not add a color resource, because a resource would mean changing another file and would fix one look for every screen. The field is Int? and does not use 0 as its "no error" value, since 0 is the valid color integer for fully transparent. A separate Boolean beside the color would also work, but then two fields would have to be kept in step.

The error has to end by itself once the code changes, otherwise every caller would need to remember to remove it. Changes to codes already go through showCode, so resetting errorColor there covers typing, the delete key and clear() together. The reset goes at the very top of the method. A listener may well call showError straight from onSucess, which runs inside callBack as part of the same showCode call. A reset placed after that callback would wipe the mark the listener had just set.

For typing after a rejection, I empty codes before the existing size check when an error is shown and four codes are stored. With the rejected "1234", typing 5 now clears the list, passes the size check and stores "5" in the first slot. The showCode call for that character removes the error color and reports onInput. Pasting "5678" at the same point replaces the old code and ends in onSucess with "5678". I do not call showCode right after the clear, because that would send an additional onInput for an empty state that the user never asked for.

The position of that clear matters for long pastes. Suppose "12345" is pasted into an empty view and the listener rejects "1234" synchronously. The error is then set while the 5 is still waiting to be handled. If the check sat inside the character loop, the 5 would wipe the rejected code at once and the mark would never be visible. Checked once per text change, before the loop, the leftover 5 is dropped, as it is today for a full code.

I require four stored codes and not just an error, because the verdict may arrive late. If a screen checks the code in the background, the user can delete a character before showError is called. The underlines then take the error color over three characters, and the next key should complete that code, not throw it away. Deleting from a rejected code also stays a normal correction: the last character goes and the error color goes with it.

showError and hideError only set the field and repaint, so neither of them calls the listener. That is important for showError in particular, since reporting again with four codes stored would repeat onSucess and could loop with a listener that rejects. AlbumVerifyActivity already attaches an OnInputListener, and I leave that interface alone, so it compiles as before. As long as nobody calls showError, errorColor stays null and the new branch in afterTextChanged is never taken.

A test should pin down the main path first: enter 1234, call showError, check the four underline colors, type 5, then expect getPhoneCode() to return "5" and the gray to be back. It should also cover the paste of "12345" with a listener that rejects inside onSucess, expecting "1234" to remain marked. A third case should delete one character before showError and check that the next key gives a full code. The last should count callbacks around showError and hideError and expect none.

@@ -3,7 +3,8 @@
  * its own slot. Typed or pasted text is moved into the codes list and the field is emptied again,
  * while the delete key removes the last entry. Every change to codes goes through showCode, which
  * redraws the cursors, slot texts and underlines and then reports to the listener through
- * callBack. The codes list is the only input state these methods share.
+ * callBack. The codes list is the only input state these methods share. Apart from it, errorColor
+ * marks a code that the owner of the view has rejected, and it lasts until codes changes again.
  */
 package com.jallalia.lib.widget
 
@@ -34,6 +35,12 @@
 
     private var onInputListener: OnInputListener? = null
 
+    /**
+     * Underline color of a rejected code, or null while no error is shown. showCode sets it back
+     * to null, so any change to codes ends the error.
+     */
+    private var errorColor: Int? = null
+
     lateinit var typedArray:TypedArray
 
     init{
@@ -52,6 +59,14 @@
                     // Emptying the field fires afterTextChanged again with empty text, and the
                     // isNotEmpty check ignores that second call.
                     findViewById<EditText>(R.id.et_code).setText("")
+                    // A full code that is marked as rejected makes way for the new input. The check
+                    // stays outside the loop below: when onSucess calls showError during a paste
+                    // that is too long, the leftover characters are dropped and do not start a
+                    // new code.
+                    if (errorColor != null && codes.size == 4){
+                        // No showCode here, because the first character added below calls it.
+                        codes.clear()
+                    }
                     if (codes.size < 4){
                         val codeArray = editable.toString().toCharArray()
                         // Each character triggers its own showCode. For example, with two codes
@@ -93,6 +108,9 @@
     }
 
     private fun showCode(){
+        // The codes have changed, so an earlier rejection no longer applies. This comes before
+        // callBack, so that a listener can call showError from onSucess.
+        errorColor = null
         // Show the cursor only in the next empty slot
         when(codes.size){
             0 ->{
@@ -142,11 +160,12 @@
 
     /**
      * Paints all four underlines with color1, then repaints the one at index codes.size with
-     * color2. Sizes 3 and 4 both select v4.
+     * color2. Sizes 3 and 4 both select v4. While an error is shown, both colors are errorColor,
+     * so the whole row is marked.
      */
     private fun setColor(){
-        val color1 = ContextCompat.getColor(context, R.color.gray_dbdbdd)
-        val color2 = ContextCompat.getColor(context, R.color.gray_dbdbdd)
+        val color1 = errorColor ?: ContextCompat.getColor(context, R.color.gray_dbdbdd)
+        val color2 = errorColor ?: ContextCompat.getColor(context, R.color.gray_dbdbdd)
         findViewById<View>(R.id.v1).setBackgroundColor(color1)
         findViewById<View>(R.id.v2).setBackgroundColor(color1)
         findViewById<View>(R.id.v3).setBackgroundColor(color1)
@@ -185,7 +204,30 @@
     }
 
     /**
-     * Resets all slots and cursors through showCode, which also sends onInput to any listener.
+     * Marks the entered code as rejected by painting all underlines with the given color value
+     * (a resolved color, not a resource id). The characters stay in their slots and the listener
+     * is not called.
+     *
+     * The mark ends with the next change: the delete key removes the last character as usual, and
+     * typing or pasting over a full code starts a new one.
+     */
+    fun showError(color: Int){
+        errorColor = color
+        setColor()
+    }
+
+    /**
+     * Withdraws the mark set by showError and keeps the entered characters. The listener is not
+     * called.
+     */
+    fun hideError(){
+        errorColor = null
+        setColor()
+    }
+
+    /**
+     * Resets all slots and cursors, and any error mark, through showCode, which also sends onInput
+     * to any listener.
      */
     fun clear(){
         codes.clear()
